On the sign-in form, a password that only reaches 6 characters because of leading or trailing spaces passes validation, yet the value used to sign in has those spaces removed. Someone typing six spaces therefore attempts a login with an empty password. Such input should get the usual password error and focus instead of a login attempt. Passwords that are long enough without the padding must keep working as today.

The password check and the password that gets used disagree. The condition takes the raw text of passwordInput and asks whether its length is at least 6, while the next step trims that same text before putting it in fragment.pendingEmail. The class description says customerLogin is then called with the stored e-mail and password, so the value that was measured is not the value that is sent. The comment above the condition even spells out the mismatch with its own example.

Take that example, two spaces, abc and one space. Under the present lines the length is 6, the condition holds, pendingEmail becomes abc and valid is set to true, so a three-character password goes off to sign in. Six spaces are worse: the length is again 6, and pendingEmail becomes an empty string. If the trimmed text is measured instead, the lengths are 3 and 0, neither reaches 6, and control falls through to the step that puts the error on the password layout and makes the password field the focus target. A password such as abc123 with a space on each side measures 8 today and 6 after trimming, so it passes either way and is stored as abc123 in both cases.

There are two ways to make the sides agree: measure the trimmed value, or stop trimming the stored one. I prefer the first. Sending the spaces would change what reaches the login call for anyone who pastes a password with a stray space and signs in fine today, and the server probably expects the value as it is sent now. Keeping the trim and moving the measurement leaves every accepted password identical to what is stored at present. I take the trimmed text once into a local, test its length and store that same local, so the two cannot drift apart again. That also makes the second read of the binding, with its null check, unnecessary on this path, because nothing needs to be fetched from the field a second time.

The threshold stays at 6 and the comparison stays inclusive. The one behaviour a user can notice is that padded short passwords are now refused on the form. Anyone whose real password is shorter than 6 characters could get through by padding it, and that stops working; since the unpadded form is already refused, I regard this as the rule being applied evenly. The caller in SignInFragment simply constructs the action and invokes it, so nothing changes there. The class description and the comment on the failure step both need to say that the minimum applies after trimming.

Tests should pin down six spaces and the padded abc, both ending in the password error with no customerLogin call and pendingEmail untouched. Alongside those, abc123 with and without surrounding spaces should sign in with abc123, and a trimmed length of exactly 5 should fail where 6 passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the e-mail field (non-empty, valid after trimming) and then the password field
- * (non-empty, at least 6 characters), putting an error on the first failing field and focusing it.
+ * (non-empty, at least 6 characters after trimming), putting an error on the first failing field
+ * and focusing it.
  * On success it stores the trimmed e-mail in fragment.email and the trimmed password in
  * fragment.pendingEmail, sets loginType to email, hides the keyboard and calls
  * AuthViewModel.customerLogin with both, passing true only when callbackType is WISHLIST.
@@ -86,25 +87,20 @@
                                 throw null;
                             }
 
-                            // The length test counts the untrimmed text while the stored value is
-                            // trimmed; e.g. '  abc ' passes at 6 characters but is stored as
-                            // 'abc'.
-                            if (String.valueOf(binding.passwordInput.getText()).length() >= 6) {
-                                binding = fragment.fragmentSignInBinding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentSignInBinding");
-                                    throw null;
-                                }
-
-                                fragment.pendingEmail = StringsKt.trim((CharSequence) String.valueOf(binding.passwordInput.getText())).toString();
+                            // The length test counts the trimmed text, the same value that is
+                            // stored, so surrounding spaces never help to reach 6 characters;
+                            // e.g. '  abc ' counts as 3 and is rejected.
+                            String password = StringsKt.trim((CharSequence) String.valueOf(binding.passwordInput.getText())).toString();
+                            if (password.length() >= 6) {
+                                fragment.pendingEmail = password;
                                 valid = true;
                                 break validation;
                             }
                         }
 
-                        // Reached when the password is empty or shorter than 6 characters: the
-                        // password layout gets its error and the password field becomes the focus
-                        // target.
+                        // Reached when the password is empty or, once trimmed, shorter than 6
+                        // characters: the password layout gets its error and the password field
+                        // becomes the focus target.
                         binding = fragment.fragmentSignInBinding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("fragmentSignInBinding");
